The profile screen shows the user's referral code, but nothing can be done with it. Anyone who wants to pass it on has to read it off the screen and retype it into another app, and a typo sends the friend away with a code that matches nobody. Tapping the code should copy it to the clipboard, and tapping the refer text should open the system share sheet with the code ready to send. If a code has not been worked out yet, the screen should say so instead of copying or sharing an empty value.

Right now the referral code only reaches the screen as text. Inside the USERDETAILS listener, onDataChange reads the stored email from the User object, passes it to ReferFriend.createid and writes the result straight into the referralcode TextView with setText. The code is not kept anywhere else. No click handler is attached to it or to the refer TextView. The point of a referral code is to hand it to someone else, and the screen gives no help with that.

The fix sits on this screen's own job, showing the referral code, and it stays small. A tap on the code copies it to the clipboard and confirms with a short toast. A tap on the refer text sends an ACTION_SEND intent of type text/plain through a chooser, so the user can pick a messaging or mail app. Both taps go through one check: if no code has been worked out yet, a toast says so and nothing else happens.

The copy and share actions need the code from somewhere. I could read it back from the TextView with getText, but that is fragile. Before the first snapshot arrives, the TextView holds whatever placeholder the layout sets. That placeholder would then be copied or shared as if it were a real code, and the layout probably doesn't promise an empty default.

So I keep the derived value in a field, shownReferralCode, which starts as null. onDataChange assigns createid's result to the field and then sets the TextView from that field, so the screen and the field always match. createid already feeds setText today, so it very probably returns a String. That needs a check when compiling, but nothing else about the call changes.

This timing gives the guard a clear meaning. Until a USERDETAILS snapshot with details has come in, the field is null, and both actions show "Referral code is not loaded yet". I also treat an empty string as not loaded, in case createid returns "" for an email it cannot handle. Sharing "Use my referral code " with nothing after it would be worse than refusing.

One edge case follows from code that already exists. When the snapshot's User is null, the listener returns early, so a user with no stored details never gets a code. In that case the copy and share taps keep showing the "not loaded" toast for as long as the screen is open. That is correct, because there really is no code to offer.

The listener fires again on every later change to USERDETAILS. If the stored email changes, the field is overwritten along with the TextView, so a tap after the change copies the new code. The Realtime Database delivers ValueEventListener callbacks on the main thread, and click handlers run there too. So a plain field is enough, with no synchronisation.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip(ClipData.newPlainText("Referral code", code)). The documentation allows getSystemService to return null, so I return quietly in that case rather than crash. For sharing I wrap the ACTION_SEND intent in Intent.createChooser. Then a device with several text apps asks which one to use, and a device with one still shows a chooser instead of silently picking a default. The shared text is "Use my referral code " followed by the code, so the receiver gets a little context along with the bare letters.

I considered a separate share button, but the layout has no such view, and adding one means touching the XML. The refer TextView is already bound, and tapping the referral label to share the referral code is a natural gesture, so I attach the share action there. I also considered doing both copy and share on a single tap of the code. Keeping them apart means a user who only wants the code in the clipboard is not pushed through a chooser.

Other parts of the file have to follow. The imports gain ClipData, ClipboardManager, Context and Intent from android.content, and View from android.view for View.OnClickListener. Each is placed in the existing alphabetical order. The click listeners go in onCreate right after the views are bound and phoneno gets its typeface, so they exist before any tap can happen. Three private helpers follow onDestroy: copyReferralCode, shareReferralCode, and hasReferralCode, which holds the shared guard and its toast.

The header comment currently says only that the code is derived from the email. I extend it to describe the two taps and that they wait for the first USERDETAILS snapshot. The field gets its own doc comment explaining that null means no code yet. Nothing about the listeners, the paths under ALLUSERS or onDestroy changes. HomePageActivity and MainActivity start the screen with a plain Intent and pass no extras, so they are unaffected.

As an example, take a stored email whose part before '@' is "ab.c9". Today the screen shows "ABC9", and tapping it does nothing. With the change, tapping the code puts "ABC9" on the clipboard and shows "Referral code copied". Tapping refer opens a chooser titled "Share referral code" with the text "Use my referral code ABC9". Tapping either view before the first snapshot shows "Referral code is not loaded yet", and neither the clipboard nor the share sheet is touched.

A test should pin down four things. After a snapshot with that email, the clipboard's primary clip text equals "ABC9". The share intent carries action ACTION_SEND, type text/plain and that EXTRA_TEXT. With no snapshot yet, or with a null User, no clip is set and no activity is started. After a second snapshot with a different email, the copied value follows the new code rather than the first one.

@@ -4,15 +4,22 @@
  * views, registers each listener and keeps the returned listener object in a field, so onDestroy
  * can detach exactly those three. Each callback redraws only its own views whenever its node
  * changes. The referral code is not stored; it is derived from the stored email with
- * ReferFriend.createid.
+ * ReferFriend.createid. Tapping the code copies it to the clipboard and tapping the refer text
+ * offers it through the system share sheet; both only act once a USERDETAILS snapshot has
+ * supplied a code.
  */
 package com.elteria.salonuser.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +54,11 @@
      */
     int refered=-1;
     int money,num,references;
+    /**
+     * The code last derived from USERDETAILS, or null until a snapshot with details has arrived.
+     * The copy and share actions read this rather than the TextView's placeholder text.
+     */
+    String shownReferralCode;
 
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -69,6 +81,21 @@
 
         Typeface text= Typeface.createFromAsset(getAssets(),"ROBOTO-CONDENSED.REGULAR.TTF");
         phoneno.setTypeface(text);
+
+        // The code is shown so the user can pass it on: tapping it copies it, and tapping the
+        // refer text hands it to any app that accepts plain text.
+        referralcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        refer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralCode();
+            }
+        });
 
         // Objects.requireNonNull throws NullPointerException here when no user is signed in, so
         // this screen must only be opened after sign-in.
@@ -100,7 +127,8 @@
                 phoneno.setTextColor(Color.parseColor("#424242"));
                 // Derived here rather than read from the database: an email whose part before '@'
                 // is "ab.c9" shows the code "ABC9".
-                referralcode.setText(ReferFriend.createid(mail));
+                shownReferralCode=ReferFriend.createid(mail);
+                referralcode.setText(shownReferralCode);
                 referralcode.setTextColor(0xFFFFFFFF);
             }
 
@@ -167,4 +195,44 @@
         wallet.removeEventListener(walletListener);
         reference.removeEventListener(referListener);
     }
+
+    /**
+     * Copies the current referral code to the clipboard and confirms with a toast.
+     */
+    private void copyReferralCode()
+    {
+        if(!hasReferralCode())
+            return;
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", shownReferralCode));
+        Toast.makeText(Profile.this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a short message carrying the current referral code.
+     */
+    private void shareReferralCode()
+    {
+        if(!hasReferralCode())
+            return;
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Use my referral code "+shownReferralCode);
+        startActivity(Intent.createChooser(share, "Share referral code"));
+    }
+
+    /**
+     * True once a non-empty code has been derived; otherwise tells the user it is not ready.
+     */
+    private boolean hasReferralCode()
+    {
+        if(shownReferralCode==null||shownReferralCode.isEmpty())
+        {
+            Toast.makeText(Profile.this, "Referral code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
